The duty state gives one number for everything still waiting to be sent: queued records, tasks, resident SOS acknowledgements, SOS details, an unconfirmed clock mark and household edits. A guard who sees 9 pending cannot tell what the 9 are, and a screen that wants to explain it has to redo the sum itself.

The state should also say how many items wait in each of those groups, leaving out empty groups, and offer a short Spanish line with that breakdown, or no line when nothing is pending. The existing total must stay exactly as it is.

Today queuePending gathers six things into one Int: the size of pendingTaskInstanceIds, the queue counts for the kinds in PENDING_KINDS, residentSosOutboxPending, sosDetailsPending, a 0 or 1 for the clock mark, and householdEditsPending. Two of those addends, queued and clockPending, exist only as local values inside the getter. Once the sum is returned, nothing remains of how it was made up.

That is the whole cause of the gap. The class already holds every ingredient, but it publishes no breakdown beside the result. A screen that wants to tell the guard "three records and two tasks" has to repeat the same recipe, including the rule about PENDING_KINDS and the two session states that count as a pending mark. A second copy of that recipe would drift from the first as soon as another source is added.

The neighbouring queuedByKind does not fill the hole. It is keyed by QueueKind, so it can speak about queue rows, while tasks, SOS details, the clock mark and household edits are not queue kinds. I leave its type and contents alone and only extend its KDoc, so that someone who arrives there looking for the full picture is pointed to the right property.

I want the breakdown to be the primary fact and the total to follow from it. So pendingBySource builds a map from each source to its count, and queuePending becomes the sum of that map's values. Adding a parallel breakdown beside the old arithmetic would be less intrusive, but then two expressions would have to agree by discipline alone. With one derived from the other, the number on a badge and the explanation under it cannot disagree.

For the keys I use an enum, PendingSource, nested in the state class. Plain strings would make it awkward for a screen to pick an icon or a destination per group. A small data class with six Int fields would also work, but then every reader would have to write its own "skip the zeros" logic and choose an order. An enum gives a fixed order for free, and the when in pendingFrom is exhaustive, so a new source without a count does not compile. Nesting it keeps a rather general name out of the package.

The order of the entries is what a guard would read first to last: the clock mark, resident SOS acknowledgements, SOS details, queued records, tasks, household edits. It has no effect on the total, because addition does not care, but it does decide how the text reads. Since associateWith and filterValues keep iteration order, the map and the sentence both follow the declaration.

The text itself is pendingSummary. The state already carries guard-facing Spanish strings, such as the default fenceLabel, so a short phrase fits here. Each source holds a singular and a plural label, because "1 tareas" on a screen looks careless. When the map is empty the joined string is empty, and I turn that into null, so a caller can use the absence of text to hide the line instead of comparing against an empty string.

The example already written in the queuePending comment is a good one to follow through. With 2 pending tasks, 3 queued rows, 1 queued resident SOS ack, 0 SOS details, an unconfirmed clock-in and 2 unsynced edits, the present getter returns 2 + 3 + 1 + 0 + 1 + 2, which is 9, and nothing more. Afterwards queuePending still returns 9, pendingBySource holds five entries with SosDetails missing, and pendingSummary reads "1 marcaje, 1 acuse de SOS, 3 registros en cola, 2 tareas, 2 ediciones de hogar".

The other end is a state with nothing waiting. The present sum is 0. The new map is empty, the sum of no values is also 0, and the summary is null. I filter on "not zero" instead of "greater than zero" on purpose: dropping zeros can never alter a sum, whatever the queue counts contain, so the equality between old and new totals does not rest on an assumption about QueueCounts. Counts are presumably never negative, but the total does not need me to prove it.

The clock mark deserves a name of its own. Its rule, one for ClockInUnconfirmed or ClockOutPending and zero otherwise, moves out of the getter into clockMarksPending, beside phase, which looks at the same session. It still contributes at most 1, since the session is in a single state at a time, and the comment saying so moves with it. That leaves pendingFrom as a plain table from source to counter.

A few comments need attention as well. The one in householdEditsPending says that other stages are left out of queuePending, and the one above residentSosOutboxPending says the number feeds queuePending. Both remain true in effect, but the number now arrives by way of the breakdown, so they should say that. The warning that each item must be counted in only one source matters even more for a breakdown, so it goes with pendingBySource together with its example. The constructor gains no parameter, and the places that build a DutyUiState, the view model, the collector and a dialog test among them, carry on unchanged.

A test should pin the nine-item example in all three forms: the total, the map without the SOS details key, and the exact sentence with both singular and plural labels. Beside it I would check the empty state for 0, an empty map and null, and a ClockOutPending session alone for a single ClockMarks entry of 1. One more case worth having is a queue count for a kind outside PENDING_KINDS, if there is such a kind, which must show up neither in the total nor under Queue. Whether any screen should switch to the new line is a separate decision.

@@ -71,7 +71,10 @@
     val queueUnread: Set<QueueSource>,
     /** Registros encolados de la ronda. */
     val queuedRecords: Map<String, CheckpointOutboxItem> = emptyMap(),
-    /** Registros pendientes por tipo de cola, para «Por enviar». */
+    /**
+     * Registros pendientes por tipo de cola, para «Por enviar».
+     * El reparto con todos los orígenes está en [pendingBySource].
+     */
     val queuedByKind: Map<QueueKind, List<QueuedRecord>> = emptyMap(),
     /** Cierre de ronda encolado, a la espera de envío. */
     val patrolCloseQueued: CheckpointOutboxItem? = null,
@@ -244,6 +247,32 @@
     val roundPicker: RoundPicker? = null,
 ) {
     /**
+     * Origen de algo pendiente de envío. El orden de las entradas es el orden en que se muestran.
+     */
+    enum class PendingSource(private val one: String, private val many: String) {
+        /** Entrada o salida sin confirmar. */
+        ClockMarks("marcaje", "marcajes"),
+
+        /** Acuses encolados de alertas SOS de residentes. */
+        ResidentSosAcks("acuse de SOS", "acuses de SOS"),
+
+        /** Detalles de SOS propios. */
+        SosDetails("detalle de SOS", "detalles de SOS"),
+
+        /** Filas de la cola de envío. */
+        Queue("registro en cola", "registros en cola"),
+
+        /** Confirmaciones de tareas. */
+        Tasks("tarea", "tareas"),
+
+        /** Ediciones de hogares. */
+        HouseholdEdits("edición de hogar", "ediciones de hogar");
+
+        /** Nombre para mostrar, en singular o plural según [count]. */
+        fun label(count: Int): String = if (count == 1) one else many
+    }
+
+    /**
      * Turno planificado ya terminado cuya ventana contiene [now]; `null` si hay un turno asignado.
      */
     fun finishedShift(now: OffsetDateTime): AssignedShift? =
@@ -279,7 +308,7 @@
     val householdEditsPending: Int
         get() = householdEdits.count {
             // Only the Local and Sending stages count as pending; edits in any other stage are
-            // left out of queuePending.
+            // left out of pendingBySource, and so of queuePending too.
             it.stage == PorterSyncStage.Local || it.stage == PorterSyncStage.Sending
         }
 
@@ -292,6 +321,11 @@
             // does not need to be acknowledged first.
             return if (postOrder != null || postOrderNone) null else "Carga la orden de puesto antes de iniciar la ronda"
         }
+
+    /** Marcajes de entrada o salida sin confirmar. */
+    val clockMarksPending: Int
+        // This is at most 1, since the session holds a single state at a time.
+        get() = if (session is DutySession.ClockInUnconfirmed || session is DutySession.ClockOutPending) 1 else 0
 
     val phase: ShiftPhase
         get() = when {
@@ -310,21 +344,34 @@
             else -> ShiftPhase.NoAssignment
         }
 
+    /** Recuento pendiente de un solo origen. */
+    private fun pendingFrom(source: PendingSource): Int =
+        when (source) {
+            PendingSource.ClockMarks -> clockMarksPending
+            PendingSource.ResidentSosAcks -> residentSosOutboxPending
+            PendingSource.SosDetails -> sosDetailsPending
+            // Only the kinds listed in PENDING_KINDS count; other queue counts are left out.
+            PendingSource.Queue -> PENDING_KINDS.sumOf { queue.get(it) }
+            PendingSource.Tasks -> pendingTaskInstanceIds.size
+            PendingSource.HouseholdEdits -> householdEditsPending
+        }
+
+    /** Lo pendiente de envío repartido por origen; los orígenes sin nada pendiente no aparecen. */
+    val pendingBySource: Map<PendingSource, Int>
+        // The sources are added up in queuePending, so each item must be counted in only one of
+        // them. For example, 2 pending tasks, 3 queued rows, 1 queued resident SOS ack, 0 SOS
+        // details, an unconfirmed clock-in and 2 unsynced edits give five entries and a total of 9.
+        get() = PendingSource.entries.associateWith { pendingFrom(it) }.filterValues { it != 0 }
+
     /** Todo lo pendiente de envío: cola, tareas, SOS, marcaje sin confirmar y ediciones. */
     val queuePending: Int
-        get() {
-            // Only the kinds listed in PENDING_KINDS add to the total; other queue counts are left
-            // out.
-            val queued = PENDING_KINDS.sumOf { queue.get(it) }
-            // This adds at most 1, since the session holds a single state at a time.
-            val clockPending =
-                if (session is DutySession.ClockInUnconfirmed || session is DutySession.ClockOutPending) 1 else 0
-            // This is one total across separate sources, so each item must be counted in only one
-            // of them. For example, 2 pending tasks, 3 queued rows, 1 queued resident SOS ack, 0
-            // SOS details, an unconfirmed clock-in and 2 unsynced edits give 9.
-            return pendingTaskInstanceIds.size + queued + residentSosOutboxPending + sosDetailsPending +
-                clockPending + householdEditsPending
-        }
+        get() = pendingBySource.values.sum()
+
+    /** Reparto de lo pendiente en una línea de texto; `null` si no queda nada por enviar. */
+    val pendingSummary: String?
+        get() = pendingBySource.entries
+            .joinToString(", ") { (source, count) -> "$count ${source.label(count)}" }
+            .ifEmpty { null }
 
     /** Alertas de residentes del sitio del turno en curso. */
     val residentSosOnDuty: List<ResidentSosAlert>
@@ -335,7 +382,8 @@
             return residentSosAlerts.filter { it.siteId == siteId }
         }
 
-    // Only alerts in the Queued ack state count. This number feeds queuePending.
+    // Only alerts in the Queued ack state count. This number feeds pendingBySource, and through it
+    // queuePending.
     val residentSosOutboxPending: Int
         get() = residentSosAlerts.count { it.ackState == ResidentSosAckState.Queued }
 }
